The hobby audio player always covers itself with the translucent replay button as soon as it becomes ready, and a host screen has no say in it. A screen that starts playback its own way still gets a dimmed player that has to be tapped clear. If the player becomes ready again before the tap, a second cover lands on top of the first.

Let the host turn the overlay off, including while it is showing, without starting playback. Keep at most one overlay up at a time. Screens that ask for nothing must still get the overlay.

Today `onReady` goes straight to building a `CenterButton`, and it ends by adding that button with `-1, -1` layout params, so it covers the whole player. No condition stands in the way. The header comment describes the same thing: the button fades in when `onReady` runs, and only a tap takes it away. For a host that drives playback itself, that means a dimmed player and a tap that serves no purpose.

The button exists only as a local variable in `onReady`. It is reachable from the click listener and from the animation listener, which removes it when the fade ends, but from nowhere else in the class. So even a host that knows it wants the cover gone has nothing to call. A flag alone would therefore solve half the problem: it could stop the next overlay but could not take down the one already on screen.

I want two pieces of state: a boolean saying whether the overlay is wanted, and a reference to the overlay currently attached. The boolean starts as true, because `LessonAudioFragment` holds one of these widgets and passes it a detail bean, and it should keep getting the overlay without asking for it. I use a public setter because a host can call it at any time. An XML attribute would need a resource declaration and would still not help once the view is up.

An alternative is to let a host subclass the widget and override `onReady` with an empty body. That works for a fixed choice but not for a screen that changes its mind, and it makes every such screen carry a class for one boolean. Another is to search the children for a `CenterButton` and remove it. That would depend on the parent class never using such a button itself, which I would have to check. A tracked reference avoids the question.

The tracked reference brings up the repeated-ready case. Suppose `onReady` runs twice with no tap in between. Under the present lines there are two full-size buttons stacked on the player, each with its own background, and clearing them takes two taps. With a single reference, only the second would be known, and turning the overlay off would leave the first behind. So `onReady` now takes down any tracked overlay before it builds the next. The same two calls then leave one button, and one tap clears it. This is a visible difference for default screens too, and it is wanted.

The fade after a tap needs care. The button stays attached until `onAnimationEnd`, and the player may become ready again before that. In that case the new `onReady` removes the fading button at once and records the new one. When the old fade finishes, its listener calls `removeView` on a button that is no longer a child, which `ViewGroup` ignores. It must not then clear the reference, since that now points at the newer overlay. Hence the identity check: the field becomes null only if it still refers to the button whose fade just ended.

Turning the overlay off removes it immediately instead of fading it. A fade would leave a window in which the button can still be tapped, and that tap starts playback, exactly what the host has just opted out of. If the 300 ms fade-in is still running when the button goes, the animator simply finishes on a detached view. If the user had already tapped, playback began with the fade, and taking the button down early does not stop it.

Turning the overlay back on is deliberately less eager: it only affects the next `onReady`. The widget could remember that it skipped an overlay and put it up late, but by then the host has probably started the audio, and a replay cover over running playback would be wrong. The method's comment says this, so a host does not expect the button to pop up on the call itself.

In concrete terms, take a host that calls `setReplayOverlayEnabled(false)` before the player is ready. `onReady` now returns before creating anything, so no overlay is added, where the present lines always add one. If the same call comes after `onReady`, the one attached button is removed and the reference is null again. Calling it a second time finds nothing to remove and does no harm. Without the call, one `onReady` still gives one button that fades from 0 to 1, as it does now.

A test should pin down four things by counting the `CenterButton` children: one after a default `onReady`, none after `onReady` with the overlay off, none after turning it off while one is showing, and one after two consecutive calls to `onReady`. It should also check that turning the overlay off does not start playback. The case most worth covering is a ready signal during the tap fade followed by turning the overlay off once that fade has ended, because it fails if the listener clears the reference without comparing.

@@ -2,6 +2,9 @@
  * Adds a replay overlay to AudioPlayerWidget. When onReady runs, a translucent replay button the
  * size of the player fades in over it. Tapping the button fades it out, starts playback as the
  * fade begins, and removes the button when the fade ends.
+ *
+ * A host that starts playback its own way can turn the overlay off with
+ * setReplayOverlayEnabled(false). onReady then leaves the player uncovered.
  */
 package com.ixrorel.promise.widgets.hobby;
 
@@ -27,6 +30,12 @@
 
     public ContentNormalDetailBean baseDetailBean;
 
+    // Whether onReady puts the replay overlay over the player.
+    private boolean replayOverlayEnabled = true;
+
+    // The overlay currently attached to the player, or null when there is none.
+    private CenterButton replayOverlay;
+
     public HobbyAudioPlayerWidget(Context context) {
         super(context);
     }
@@ -41,6 +50,13 @@
 
     @Override
     public void onReady() {
+        if (!replayOverlayEnabled) {
+            return;
+        }
+        // onReady can run again before the last overlay is gone. Taking that one down first keeps
+        // the buttons from stacking up.
+        removeReplayOverlay();
+
         final CenterButton replayButton = new CenterButton(getContext());
         // 0xB3000000 is black with alpha 0xB3, about 70% opaque, so the player behind the button
         // is dimmed.
@@ -68,6 +84,11 @@
                         // Removing the faded button keeps an invisible view from staying over the
                         // player and catching taps.
                         removeView(replayButton);
+                        // If onReady ran during the fade, replayOverlay is already the newer
+                        // button and has to stay tracked.
+                        if (replayOverlay == replayButton) {
+                            replayOverlay = null;
+                        }
                     }
                 });
                 replayAnim.start();
@@ -79,6 +100,7 @@
 
         // -1 is MATCH_PARENT for both width and height, so the button covers the whole player.
         addView(replayButton, new FrameLayout.LayoutParams(-1, -1));
+        replayOverlay = replayButton;
         ObjectAnimator anim = ViewAnimators.alphaWithDuration(replayButton,
                 300, 0, 1);
         anim.start();
@@ -88,4 +110,29 @@
     public void setBaseDetailBean(ContentNormalDetailBean detailBean) {
         this.baseDetailBean = detailBean;
     }
+
+    /**
+     * Sets whether onReady covers the player with the replay overlay, which it does by default.
+     * Turning the overlay off also takes down one that is already showing, without starting
+     * playback. Turning it on takes effect the next time onReady runs, so this call never puts
+     * an overlay over audio that is already playing.
+     */
+    public void setReplayOverlayEnabled(boolean enabled) {
+        this.replayOverlayEnabled = enabled;
+        if (!enabled) {
+            removeReplayOverlay();
+        }
+    }
+
+    public boolean isReplayOverlayEnabled() {
+        return replayOverlayEnabled;
+    }
+
+    // Removes the overlay at once instead of fading it, so it cannot be tapped on its way out.
+    private void removeReplayOverlay() {
+        if (replayOverlay != null) {
+            removeView(replayOverlay);
+            replayOverlay = null;
+        }
+    }
 }
